Closing the side menu by hand is awkward. It slides in from the right edge, but pushing it back to the right does nothing, and a sideways stroke that begins and ends on an entry can count as a tap and open it. We want a swipe to the right, begun anywhere on the menu including its empty parts, to close it. The entries should follow the finger, and return to their place if the swipe is too short or abandoned. Taps, vertical scrolling and the opening animation must stay as they are. Empty parts of the menu may now keep touches to themselves.

The menu is parked off the right edge and slid in by showMenu, so the natural way to send it away is to push it back where it came from. Nothing in the class listens for that. The only closing call near the link handling is activity.showMenu(false, true), reached after a link is opened. Anyone who opened the menu just to look has to find some other way out, which probably lives in BaseActivity.

There is also a small trap. The Come In entry is a plain view with a click listener, and a platform view treats a press and a release within its own bounds as a click, however far the finger travels in between. A sideways stroke that stays on that entry therefore opens its link. The person who tries to push the menu away is the one most likely to hit this.

The gesture has to be decided above the entries, because they take the touch as soon as the finger lands. I override onInterceptTouchEvent, which sees events on their way to the children. Once it returns true, the platform sends the entry a cancel and the rest of the gesture arrives at onTouchEvent. The cancel is what prevents the click, so I need no flag in the listeners.

A touch listener on each entry is the obvious alternative, but it is worse. Entries are rebuilt whenever reloadDatas runs, every new one would need the listener, and the gaps between entries would still be dead. Handling it once in the menu covers the headers, the items, the language row and the empty space together.

For an empty part to start a swipe, onTouchEvent must accept the first event, otherwise no later ones come. I return true from it always. The visible consequence is that a touch on a part of the menu where no child takes it now stops there instead of possibly falling through to the page behind. For a panel lying over a page that is the better behaviour, but it is a change and the request allows for it.

Deciding what counts as a swipe needs care, since the entries may sit in something that scrolls. I wait until the rightward distance exceeds the platform's touch slop and is larger than the vertical one. If the vertical distance passes the slop first and is at least as large as the rightward one, I give up for the rest of that gesture, so a scroll that later drifts sideways never closes the menu. Below the slop nothing is taken, and a slightly shaky tap still reaches its entry.

Coordinates are the subtle point. The menu itself may still be sliding in when a finger lands, and then positions relative to the view change although the finger is still. A leftward slide of the menu would look like a rightward finger. I therefore measure with getRawX and getRawY, and feed the velocity tracker a copy of each event moved to screen coordinates, so distance and speed agree.

For feedback I considered translating the whole menu with the finger. How showMenu moves it is BaseActivity's business, probably a margin or a translation, and two owners of the same property would fight. The opening animation already moves the entries with translation and alpha, so I use that instead: during the swipe every entry shifts right by the distance beyond the slop and fades in proportion to the menu's width. The panel stays put until showMenu takes it away.

On release there are two ways to decide. A fast movement, 400 dp per second or more, wins by its direction: rightward closes, leftward keeps the menu open even after a long drag. Otherwise the distance decides, and more than 35% of the menu's width closes. Using direction alone at the platform's minimum fling speed would make almost any slow nudge close the menu, which is why I set a higher speed here.

Take a screen 1080 pixels wide at density 3, where the menu is 864 wide and the slop is probably 24. A finger goes down on the Come In entry, moves 400 pixels right and 30 down, pauses and lifts. At present that is a click on the entry if it stays within its bounds. With the new handling the entry is cancelled, the entries end up shifted by 376 with an alpha of about 0.56, and since 400 exceeds 302.4 the menu closes. The same stroke stopped at 150 pixels shifts them by 126 and then they glide back, with no link opened. A stroke of 15 right and 40 down is dropped as a swipe and left to whatever is under the finger.

After a closing swipe the entries must not stay displaced. startAnim resets the headers and the items when the menu opens, but it never touches the language row, and I do not want to depend on it being called for every opening. So the entries go back to rest by themselves after a delay of 400 milliseconds, by which time the menu has probably left the screen. That matches showMenu's animation only if it is no longer than this, which still has to be checked. If the menu reopens sooner, starting a new animation on the same properties replaces the waiting one.

A second finger needs an answer, because the raw position always belongs to the first pointer in the event and jumps when that finger lifts. I end the swipe when another finger lands and let the entries settle. A cancel from the system is treated the same way. If no activity can be found for closing, the entries settle as well, so none of these paths leaves the menu half faded.

startAnim builds its sequence from the two headers followed by the items, and the swipe needs that same set. I gather it in one helper, menuEntries, and the opening animation keeps its order, offset and 40 millisecond steps. The swipe adds the language row on its own, since bringing that row into the opening animation would change how the menu opens. BaseActivity calls startAnim, reloadDatas and the other public methods, and none of those signatures changes. Collecting the set afresh on each movement also means items rebuilt in the middle of a swipe join in.

A test should send event sequences to the menu inside a BaseActivity. It should pin down that a tap still clicks, that a long slow swipe closes without clicking, that a short one leaves every entry at translation 0 and alpha 1, that a mostly vertical stroke never closes, that a leftward flick at the end keeps the menu open, and that a second finger aborts the swipe. One case should start on an empty part. I would also check by hand that a swipe during the opening slide does not trigger early, and that asking showMenu to close a menu already on its way out is harmless.

@@ -9,7 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Side menu, parked off the right edge of the screen by BaseActivity and slid in by showMenu: the
  * customer's name, the Come In entry when his account has it, the menu items of the setup and the
  * languages of the shop. Its width, 80% of the screen, is given to setOnMeasured's callback once
- * the layout is known.
+ * the layout is known. A swipe to the right, back to where the menu came from, closes it.
  */
 public class SSMenuView extends LinearLayout {
 
@@ -41,10 +45,25 @@
     }
 
     private static final float WIDTH_RATIO = 0.8f;
+
+    // Part of the menu's width a slow swipe has to cover to close it.
+    private static final float SWIPE_CLOSE_RATIO = 0.35f;
+    // Speed, in dp per second, from which the direction of the swipe decides alone.
+    private static final int SWIPE_FLING_VELOCITY = 400;
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    // Leaves the menu the time to slide out before its entries are put back.
+    private static final int SWIPE_CLOSED_DELAY = 400;
 
     private final Context context;
     private OnMeasuredListener onMeasuredListener;
     private int measuredMenuWidth = 0;
+
+    private int touchSlop = 0;
+    private float swipeStartX = 0f;
+    private float swipeStartY = 0f;
+    private boolean swiping = false;
+    // Only set while the current gesture is, or may still become, a swipe.
+    private VelocityTracker velocityTracker;
 
     private TextView menuCustomerTextView;
     private TextView menuComeinTextView;
@@ -86,6 +105,7 @@
         menuComeinTextView = view.findViewById(R.id.menuComeinTextView);
         menuItemsLayout = view.findViewById(R.id.menuItemsLayout);
         menuLanguesLayout = view.findViewById(R.id.menuLanguesLayout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         menuComeinTextView.setOnClickListener(v -> openLink("ixdavan://compte/come_in", "_self"));
         reloadCustomer(null);
@@ -151,6 +171,139 @@
             activity.startActivity(webIntent);
         }
         activity.showMenu(false, true);
+    }
+
+    // Swipe
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * A swipe may start on an entry: once the finger clearly moves to the right the gesture is
+     * taken from the entry, which is then not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        followTouch(event);
+        return swiping;
+    }
+
+    /**
+     * Receives the gesture once it is a swipe, or from the start when no entry takes it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        followTouch(event);
+        return true;
+    }
+
+    /**
+     * Positions are those on the screen, as the menu itself may be moving under the finger.
+     */
+    private void followTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    moveSwipe(event.getRawX() - swipeStartX, event.getRawY() - swipeStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    trackVelocity(event);
+                    releaseSwipe(event.getRawX() - swipeStartX);
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the swipe up.
+                if (swiping) {
+                    settleEntries(0);
+                }
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void moveSwipe(float dx, float dy) {
+        if (!swiping) {
+            float distanceY = Math.abs(dy);
+            if (distanceY > touchSlop && distanceY >= dx) {
+                // A vertical gesture stays one until the finger is lifted.
+                endSwipe();
+                return;
+            }
+            if (dx <= touchSlop || dx <= distanceY) {
+                return;
+            }
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            for (View entry : swipedViews()) {
+                entry.animate().cancel();
+            }
+        }
+        float shift = Math.max(0f, dx - touchSlop);
+        float alpha = 1f - Math.min(1f, shift / getWidth());
+        for (View entry : swipedViews()) {
+            entry.setTranslationX(shift);
+            entry.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A fast swipe closes the menu or not by its direction, a slow one by the distance covered.
+     */
+    private void releaseSwipe(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        boolean close;
+        if (Math.abs(velocity) >= SSUtils.getValueInDP(context, SWIPE_FLING_VELOCITY)) {
+            close = velocity > 0;
+        } else {
+            close = dx > getWidth() * SWIPE_CLOSE_RATIO;
+        }
+        BaseActivity activity = getActivity();
+        if (close && activity != null) {
+            activity.showMenu(false, true);
+            settleEntries(SWIPE_CLOSED_DELAY);
+        } else {
+            settleEntries(0);
+        }
+    }
+
+    private void settleEntries(int delay) {
+        for (View entry : swipedViews()) {
+            entry.animate().alpha(1f).translationX(0f).setStartDelay(delay).setDuration(SWIPE_SETTLE_DURATION).start();
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private List<View> swipedViews() {
+        List<View> views = menuEntries();
+        views.add(menuLanguesLayout);
+        return views;
     }
 
     // Public
@@ -234,14 +387,23 @@
      */
     public void startAnim() {
         float offset = SSUtils.getValueInDP(context, 40);
-        View[] headers = new View[]{menuCustomerTextView, menuComeinTextView};
         int index = 0;
-        for (View header : headers) {
-            animateEntry(header, offset, index++);
-        }
+        for (View entry : menuEntries()) {
+            animateEntry(entry, offset, index++);
+        }
+    }
+
+    /**
+     * The two headers, then the menu items, in the order in which they slide in.
+     */
+    private List<View> menuEntries() {
+        List<View> entries = new ArrayList<>();
+        entries.add(menuCustomerTextView);
+        entries.add(menuComeinTextView);
         for (int i = 0; i < menuItemsLayout.getChildCount(); i++) {
-            animateEntry(menuItemsLayout.getChildAt(i), offset, index++);
-        }
+            entries.add(menuItemsLayout.getChildAt(i));
+        }
+        return entries;
     }
 
     private void animateEntry(View view, float offset, int index) {
